The server-time clock in the session screen can take the whole app down. If the server's time value doesn't match the expected date-time format, the one-second tick throws on every run. The clock also advances by counting ticks, so it slowly falls behind whenever ticks run late. The clock should stay in step with real elapsed time, and a bad time value must never crash the screen.

Right now `getSystemTime` parses the server value with `sdf` ("yyyy-MM-dd HH:mm:ss") and overwrites `systemTimeString` with only the HH:mm:ss part. Every tick of `task1` then re-parses that string with `sdfTime`, adds 1000 ms and formats it again. The clock is therefore just a running count of ticks. A `Timer` scheduled with `schedule(task1, 0, 1000)` uses a fixed delay, so any late tick pushes every later tick back. The displayed time keeps losing ground until the next resume after a stop fetches it again.

The worse problem is the failure path. When `sdf.parse` throws, the `ParseException` is only printed and `systemTimeString` keeps the raw server text. The timer is started anyway. Take a value like "2024/05/06 09:15:30". The tick's `sdfTime.parse` fails as well, `date2` stays null, and `sdfTime.format(date2)` throws a NullPointerException on the Timer thread. On Android an uncaught exception on any thread ends the process, so one odd server answer crashes the app.

I want the tick to stop deriving time from the previous displayed string. Instead I keep the parsed server instant, `serverMillis`, and a monotonic reading taken when the response arrives, `System.nanoTime()` in milliseconds as `fetchedAt`. Each tick shows `serverMillis` plus the time elapsed since `fetchedAt`. Late ticks then only delay the repaint and never make the clock fall behind. The device wall clock is deliberately not used, because a user changing it would shift the display. `System.nanoTime` needs no new import and is monotonic. If the parse fails, the raw value is still shown as today, but the clock timer is not started. `systemTimer` stays null, so the next `onResume` simply asks for the time again. I considered keeping the re-parse and just guarding the null date. That would still leave the drift, and the clock would freeze at a meaningless value.

With a good value such as "2024-05-06 09:15:30", the label first shows "系统时间:09:15:30" either way. The present first tick runs with no delay and jumps to 09:15:31 at once. With the new computation that tick shows 09:15:30, because almost nothing has elapsed, and each later tick shows fetched time plus real elapsed seconds. The comment claiming the immediate one-second jump has to change with it. Only HH:mm:ss is still displayed, so the wrap from "23:59:59" to "00:00:00" remains, and I reword the method comment to describe the new way the time advances. With "2024/05/06 09:15:30" the label shows the raw text and nothing crashes.

`sdfTime` is now touched only by the timer thread after setup, so sharing that instance stays safe. A test should check that an unparseable time leaves `systemTimer` null with no exception. It should also check that, with a stubbed elapsed time of 65 s from "09:15:30", the tick formats "09:16:35".

@@ -481,9 +481,11 @@
     }
 
     /**
-     * Fetches server time once, keeps only the time of day, then a one-second timer adds 1000 ms
-     * to it. The clock is not re-synchronised until the next resume after a stop. Because the date
-     * is dropped, it wraps: "23:59:59" plus one tick becomes "00:00:00".
+     * Fetches server time once, then a one-second timer shows that time plus the real time elapsed
+     * since the response, so late ticks do not make it fall behind. The clock is not
+     * re-synchronised until the next resume after a stop, and it is not started at all when the
+     * server value cannot be parsed. Only the time of day is shown, so "23:59:59" is followed by
+     * "00:00:00".
      */
     private void getSystemTime() {
         mOkHttpClient2 = new OkHttpClient();
@@ -519,16 +521,27 @@
                     // HH:mm:ss; for example, a time part of 09:15:30 yields "09:15:30".
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");
+                    final long serverMillis;
                     try {
                         Date date = sdf.parse(systemTimeString);
+                        serverMillis = date.getTime();
                         systemTimeString = sdfTime.format(date);
                         System.out.println("系统时间:" + systemTimeString);
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        // Without a parsed time there is nothing to advance, so the raw value is
+                        // shown and no clock timer is started.
+                        runOnUiThread(() -> {
+                            systemtimeTextView.setText("系统时间:" + systemTimeString);
+                        });
+                        return;
                     }
                     runOnUiThread(() -> {
                         systemtimeTextView.setText("系统时间:" + systemTimeString);
                     });
+                    // Monotonic reading taken with the response; each tick adds the time elapsed
+                    // since then to the server time.
+                    final long fetchedAt = System.nanoTime() / 1000000L;
 
                     // The clock timer is created only after a successful response, which is when
                     // onResume's null check starts seeing it.
@@ -536,13 +549,8 @@
                     task1 = new TimerTask() {
                         @Override
                         public void run() {
-                            Date date2 = null;
-                            try {
-                                date2 = new Date(sdfTime.parse(systemTimeString).getTime() + 1000);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            systemTimeString = sdfTime.format(date2);
+                            long elapsed = System.nanoTime() / 1000000L - fetchedAt;
+                            systemTimeString = sdfTime.format(new Date(serverMillis + elapsed));
                             System.out.println("系统时间:" + systemTimeString);
                             runOnUiThread(() -> {
                                 systemtimeTextView.setText("系统时间:" + systemTimeString);
@@ -550,8 +558,8 @@
                         }
                     };
 
-                    // The first tick runs with no delay, so the displayed time moves one second
-                    // past the fetched value right away, then once per second.
+                    // The first tick runs with no delay and shows the fetched value, then the
+                    // display is refreshed once per second from the elapsed time.
                     systemTimer.schedule(task1, 0, 1000);
 
                 }
